The stored list of payment-page steps has no upper bound. The page pushes a step whenever it likes. If a payment never reports a result, or the page pushes steps in a loop, the list in preferences keeps growing. It is rewritten on every push, and all of it is sent as one tracked event parameter.

The list should keep only the most recent steps, since those lie closest to the result or to the point where the player left. The tracked event should also say how many older steps were discarded, so readers know the list is incomplete.

Today every step the page pushes is appended to a JSONArray kept as a string under OPERATION_STACK. Each push reads the whole array back through stack(), which parses the string with "[]" as the default. It adds the new entry and writes the full string again with apply(). Nothing in addOperation ever shortens the array. Only report() clears it, by removing the key after tracking. So the array's size depends entirely on how often the page pushes and whether it ever sends a result.

That combination is the weakness. The page calls addOperation from the JS bridge for each step and calls reportThirdPartPayResult when it knows the outcome. Nothing on the native side forces a result to come. A player can sit on a third-party page, or the page can keep pushing steps through several attempts. Every push then parses and rewrites an ever-longer string, and the eventual report puts all of it into a single "operations" parameter. An analytics event parameter of unbounded length is a poor thing to send, and the parse and rewrite cost grows with every step.

I want a fixed cap on how many steps are stored, which I call MAX_OPERATIONS and set to 50. When the cap is passed, the oldest steps go and the newest stay. The newest steps are the useful ones: just before a result they show how the player got there, and in an unfinished run they show where the player gave up. Keeping the first fifty instead would lose exactly the part that explains the outcome.

Silently dropping steps would make the report misleading, because a list of fifty would look like the complete story. So I also keep a running count of discarded steps under a separate key, OPERATION_DROPPED. When the count is above zero, report() adds it as a "dropped_operations" parameter. The "operations" value keeps its current shape, a JSON array string of objects or plain strings, so whatever consumes that parameter today still reads it the same way. The new parameter only appears when something was actually cut, so events for short sessions are unchanged.

I considered trimming only inside report(), just before tracking. That would cap the event but not the storage. The preference string would still grow and be rewritten on every push, so the trim has to happen when a step is added. I also trim in report(), because an array stored before this cap existed may already be longer than the limit. reportExistedOperations at startup would otherwise send it whole. Both places compute the overflow as length minus MAX_OPERATIONS and add it to the dropped count, so an oversized legacy array is counted correctly whichever path meets it first.

For the trim I use a small helper, keepLatest, that builds a new JSONArray from the last count entries using opt and put. I avoid JSONArray.remove because it is not present on older Android API levels. Copying also keeps the order of the surviving steps intact. In addOperation, the dropped count and the new stack go into the same editor before a single apply(). This way the count and the stack cannot be written at different moments. report() removes both keys in one editor as well, so a fresh session starts with an empty stack and a zero count.

Two examples show the difference. Suppose 50 steps are already stored and the page pushes a 51st. Today all 51 are written back. With the cap, the overflow is 51 − 50 = 1, so the first step is discarded, steps 2 to 51 are stored, and OPERATION_DROPPED becomes 1. A result reported next sends those 50 steps with "dropped_operations" set to 1, along with "result". Now suppose only 3 steps were stored and the page reports a result. Both before and after, the event carries the three steps and the result. The dropped count is 0, so no extra parameter appears.

One edge case remains. reportExistedOperations only reports when the stack is non-empty. That still holds, because whenever the dropped count is positive the stack holds the full MAX_OPERATIONS entries. A corrupt stack string parses to an empty array as before and is simply not reported at start. A stray dropped count could then linger until the next report clears it. That is harmless, since it is sent at most once, by the next report, which then clears it. The class comment and the addOperation comment need a line about the cap so they stay true.

A test should push MAX_OPERATIONS + 5 steps and then report a result. The tracked "operations" should hold exactly the last 50 steps in push order, and "dropped_operations" should be 5. Afterwards both preference keys should be gone. A second case should seed the stack with more than 50 entries directly, call reportExistedOperations, and check that the tracked stack is trimmed and the count matches the excess. A third should confirm that a short session carries no dropped parameter at all.

@@ -16,6 +16,7 @@
  * The steps a player takes on a third-party payment page (the page pushes each one, pushOpStack).
  * The steps are kept on disk until the page reports the payment's result, which is tracked with
  * them; steps left over when the app was closed mid-way are tracked at the next start.
+ * Only the latest MAX_OPERATIONS steps are kept; how many older ones were dropped is tracked too.
  */
 public class WebOperationTrackManager {
 
@@ -23,6 +24,8 @@
     private static final String SP_NAME = "RIVERSDK_WEB_OPERATION";
     private static final String KEY_STACK = "OPERATION_STACK";
     private static final String EVENT_TYPE = "custom_web_operation";
+    private static final String KEY_DROPPED = "OPERATION_DROPPED";
+    private static final int MAX_OPERATIONS = 50;
 
     private static final WebOperationTrackManager INSTANCE = new WebOperationTrackManager();
 
@@ -37,6 +40,15 @@
         return RiverSDKApplicationProxy.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The last {@code count} entries of {@code steps}, in their order. */
+    private static JSONArray keepLatest(JSONArray steps, int count) {
+        JSONArray latest = new JSONArray();
+        for (int i = Math.max(0, steps.length() - count); i < steps.length(); i++) {
+            latest.put(steps.opt(i));
+        }
+        return latest;
+    }
+
     private synchronized JSONArray stack() {
         try {
             return new JSONArray(prefs().getString(KEY_STACK, "[]"));
@@ -45,7 +57,10 @@
         }
     }
 
-    /** Adds one step (the page's JSON, kept as an object when it is one). */
+    /**
+     * Adds one step (the page's JSON, kept as an object when it is one). Beyond MAX_OPERATIONS
+     * steps the oldest are dropped and counted.
+     */
     public synchronized void addOperation(String operation) {
         JSONArray steps = stack();
         try {
@@ -53,7 +68,13 @@
         } catch (Exception e) {
             steps.put(operation);
         }
-        prefs().edit().putString(KEY_STACK, steps.toString()).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        int overflow = steps.length() - MAX_OPERATIONS;
+        if (overflow > 0) {
+            steps = keepLatest(steps, MAX_OPERATIONS);
+            editor.putInt(KEY_DROPPED, prefs().getInt(KEY_DROPPED, 0) + overflow);
+        }
+        editor.putString(KEY_STACK, steps.toString()).apply();
     }
 
     /** Tracks the payment result with the steps that led to it, then forgets the steps. */
@@ -69,13 +90,22 @@
     }
 
     private void report(String eventName, String result) {
+        JSONArray steps = stack();
+        int dropped = prefs().getInt(KEY_DROPPED, 0);
+        if (steps.length() > MAX_OPERATIONS) {
+            dropped += steps.length() - MAX_OPERATIONS;
+            steps = keepLatest(steps, MAX_OPERATIONS);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("operations", stack().toString());
+        params.put("operations", steps.toString());
+        if (dropped > 0) {
+            params.put("dropped_operations", dropped);
+        }
         if (result != null) {
             params.put("result", result);
         }
         RiverDataMonitor.getInstance().trackEvent(EVENT_TYPE, eventName, params);
-        prefs().edit().remove(KEY_STACK).apply();
+        prefs().edit().remove(KEY_STACK).remove(KEY_DROPPED).apply();
         LogHelper.i(TAG, eventName + " tracked: " + params);
     }
 }
